The instructions screen tests repeat the same plumbing in almost every case: building and starting the screen, reaching the image view, reaching the page's JavaScript bridge, and idling the main looper. The back and close check runs through an awkward array loop, away from the action it checks. Worse, the two "no advert" checks read the latest dialog without idling the main looper first. The positive case says the advert only appears after idling, so those checks could pass even if an advert were wrongly shown. The shared steps should live in one place, and the negative advert checks should wait the same way the positive one does.

The test class drives the instructions screen through Robolectric. Four of the six tests build the screen with the same expression, Robolectric.buildActivity(InstructionsScreen.class).setup().get(). Two of them then reach the masthead through ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable(). Two reach the page's bridge by finding webView1 and asking its shadow for getJavascriptInterface("AndroidFunction"). The positive advert test calls shadowOf(Looper.getMainLooper()).idle() and then ShadowDialog.getLatestDialog(). None of this is wrong on its own. It is noise, though, and it means the same lookup is spelled out by hand each time it is needed.

The duplication also hides a real weakness. The positive advert test carries a comment: the advertisement appears only after the main looper runs its pending work, so the looper is idled before the latest dialog is read. The negative test, noAdvertWithoutImageOrNetwork, does not do that. It calls setup() and then immediately asserts that getLatestDialog() is null. By the positive test's own account, a dialog that the screen schedules for later would not exist yet at that point. So if the screen wrongly posted an advert with an empty folder, or with no active network, the null check would still pass. The negative case checks less than it appears to.

Take the first half of that test as an example. bigImages exists but holds no file. Today the assertion runs before any posted work has run, so a hypothetical posted advert would be invisible and the result would be null either way. Once both steps are folded into one helper that starts the screen, idles the main looper and then reads the latest dialog, the same input gives null only if the screen really decided against the advert. The same holds for the second half, where ad.png exists but the active network info is null. That is the sharpening this change brings: the negative checks wait exactly as long as the positive one before they look.

That is why I want the advert helper to bundle all three steps rather than only the idle. If starting and idling were separate calls, a later test could again forget the idle. A single startScreenAndIdle that returns the latest dialog makes the correct order the only easy one. The positive test uses it to get the dialog it then taps. The negative test asserts null on its result twice. The comment about the looper moves onto the helper, where it explains why every caller gets an idled looper. The second idle in the positive test, after the tap, stays a separate call. I give it a small idleMainLooper helper, which startScreenAndIdle also uses, so the looper shadow expression appears once.

For starting the screen I add startScreen(), returning the created, started and resumed activity. I leave alone the line in the tablet test that calls buildActivity(...).get().getDataFolder(app) without setup. Its comment says it deliberately asks a built but not yet created activity for the folder, and folding it into startScreen would change what it tests.

For the masthead I add mastheadOf(screen), returning the image view's drawable. The phone test checks getCreatedFromResId against R.drawable.masthead_placeholder on it. The tablet test casts it to BitmapDrawable and checks the width 4 of the written PNG. Both assertions stay exactly as they are. Only the lookup moves.

The bridge needs more care. The phone test asserts that the interface registered as AndroidFunction is an InstructionsScreen.MyJavaScriptInterface. The sendLogs test casts that same object blindly and calls sendLogs(). One option is a helper that returns the raw Object and leaves each caller to do as it does now. That keeps the cast duplicated, and the cast gives a bare ClassCastException rather than an assertion. Instead, bridgeOf finds webView1, reads the interface, asserts with assertTrue that it is an instance of MyJavaScriptInterface, and returns it cast. The phone test calls bridgeOf(screen) for that assertion, and the comment there says so. The sendLogs test calls bridgeOf(screen).sendLogs(). No check is dropped. The type check now also guards the sendLogs path, which before could only fail with a cast error.

In the phone test I keep the local web variable. It is still needed for the loaded URL, the transparent background colour 0 and the JavaScript setting. Only the interface line goes through the helper. In the sendLogs test the web variable existed solely to reach the bridge, so it goes away.

The close and back test pushes both screens into an array and loops over them, asserting the launcher intent afterwards. I replace that with an assertReturnsToLauncher(screen) helper that holds the four assertions unchanged. The helper reads the next started activity, checks that its class name is CustomPDFViewerActivity, that the flag extra is the string "true", that the flags equal FLAG_ACTIVITY_CLEAR_TOP only, and that the screen is finishing. The comment that stated this contract moves onto the helper. The test then clicks close and asserts, builds a second screen, presses back and asserts.

The order of the intents matters here. getNextStartedActivity is probably served from the shared instrumentation queue rather than per activity. In the old loop, the first read therefore took the intent started by the close click, and the second read took the one started by back. Asserting right after each action reads them in the same order. It also pins each intent to the action that produced it, which the deferred loop did not make obvious. That dependency on ordering is worth keeping in mind if more cases are added. Starting the second screen must not itself start an activity, and the old code already relied on that as well.

I do not touch two other things that look like candidates. The sendLogs test builds its directory as "pdfreader/77b6f569350bf162f95729794763a287". The tablet test expects getDataFolder to return a path under "pdfReader/..." with a capital R. Merging them into one constant would either change one expectation or paper over a difference the screen probably really has, so both literals stay as written. The @Before reset of the two static flags and the image folder is also already in one place and needs nothing.

No new imports are needed. Dialog, Drawable, ImageView, WebView, Looper, ShadowDialog and Robolectric are all still used, now from the helpers. Every remaining use of buildActivity outside the helpers is the deliberate uncreated-activity call in the tablet test.

What should hold after this: the phone and tablet tests assert the same orientation, URL, background, JavaScript, bridge type and masthead results. The close and back test asserts the same intent contents and finishing state for both paths. The sendLogs test checks the same zip and mail contents. The positive advert test shows and dismisses the dialog as before. The negative advert test now fails if an advert is posted and shown once the main looper runs, which it previously could not detect. ShadowDialog.getLatestDialog is probably reset between tests by the runner. Within the negative test the first start yields no dialog, so the second null check still concerns only the second start.

@@ -79,20 +79,67 @@
 		}
 	}
 
+	/** Builds a screen and takes it through create, start and resume. */
+	private static InstructionsScreen startScreen() {
+		return Robolectric.buildActivity(InstructionsScreen.class).setup().get();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a screen and reads the latest dialog. The advertisement appears only after the main
+	 * looper runs its pending work, so it is idled first; this way a missing dialog means the screen
+	 * decided against the advertisement, not that it has not been shown yet.
+	 */
+	private static Dialog startScreenAndIdle() {
+		startScreen();
+		idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The drawable of the masthead image view, either the layout placeholder or the masthead. */
+	private static Drawable mastheadOf(InstructionsScreen screen) {
+		return ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable();
+	}
+
+	/**
+	 * The page's bridge, registered on the web view as AndroidFunction; fails unless it is the
+	 * screen's own interface type.
+	 */
+	private static InstructionsScreen.MyJavaScriptInterface bridgeOf(InstructionsScreen screen) {
+		WebView web = screen.findViewById(R.id.webView1);
+		Object bridge = shadowOf(web).getJavascriptInterface("AndroidFunction");
+		assertTrue(bridge instanceof InstructionsScreen.MyJavaScriptInterface);
+		return (InstructionsScreen.MyJavaScriptInterface) bridge;
+	}
+
+	/**
+	 * Both the close button and back must start the launcher with flag set to the string true and
+	 * FLAG_ACTIVITY_CLEAR_TOP as the only flag, then finish.
+	 */
+	private static void assertReturnsToLauncher(InstructionsScreen screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CustomPDFViewerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("true", intent.getStringExtra("flag"));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void phoneShowsPageInPortraitAndKeepsLayoutImageWithoutMasthead() {
-		InstructionsScreen screen = Robolectric.buildActivity(InstructionsScreen.class).setup().get();
+		InstructionsScreen screen = startScreen();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 		WebView web = screen.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/Instructions.html", shadowOf(web).getLastLoadedUrl());
 		// Background 0 is fully transparent.
 		assertEquals(0, shadowOf(web).getBackgroundColor());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		assertTrue(shadowOf(web).getJavascriptInterface("AndroidFunction")
-				instanceof InstructionsScreen.MyJavaScriptInterface);
+		// bridgeOf asserts that AndroidFunction is registered with the screen's interface type.
+		bridgeOf(screen);
 		// No masthead file exists here, so the layout's placeholder image is kept.
-		Drawable image = ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable();
-		assertEquals(R.drawable.masthead_placeholder, shadowOf(image).getCreatedFromResId());
+		assertEquals(R.drawable.masthead_placeholder, shadowOf(mastheadOf(screen)).getCreatedFromResId());
 	}
 
 	@Test
@@ -106,37 +153,28 @@
 				"pdfReader/77b6f569350bf162f95729794763a287/pdf/Masthead"), folder);
 		writePng(new File(folder, "masthead.png"));
 		// The screen is built after the PNG is written, so its create step finds and shows it.
-		InstructionsScreen screen = Robolectric.buildActivity(InstructionsScreen.class).setup().get();
+		InstructionsScreen screen = startScreen();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
-		Drawable image = ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable();
-		assertEquals(4, ((BitmapDrawable) image).getBitmap().getWidth());
+		assertEquals(4, ((BitmapDrawable) mastheadOf(screen)).getBitmap().getWidth());
 	}
 
 	@Test
 	public void closeAndBackReturnToStartScreen() {
-		InstructionsScreen closed = Robolectric.buildActivity(InstructionsScreen.class).setup().get();
+		// Each path is checked right after its action, so each started intent belongs to it.
+		InstructionsScreen closed = startScreen();
 		closed.findViewById(R.id.close_button).performClick();
-		InstructionsScreen backed = Robolectric.buildActivity(InstructionsScreen.class).setup().get();
+		assertReturnsToLauncher(closed);
+		InstructionsScreen backed = startScreen();
 		backed.onBackPressed();
-		// Both paths must start the launcher with flag set to the string true and
-		// FLAG_ACTIVITY_CLEAR_TOP as the only flag, then finish.
-		for (InstructionsScreen screen : new InstructionsScreen[] { closed, backed }) {
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(CustomPDFViewerActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals("true", intent.getStringExtra("flag"));
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-			assertTrue(screen.isFinishing());
-		}
+		assertReturnsToLauncher(backed);
 	}
 
 	@Test
 	public void sendLogsZipsLogAndOffersMail() throws Exception {
 		// The token is stored before the screen starts, so the mail body can carry it.
 		OneComAppPrefs.getSingleInstance().getAppPrefs().edit().putString("regId", "token-1").commit();
-		InstructionsScreen screen = Robolectric.buildActivity(InstructionsScreen.class).setup().get();
-		WebView web = screen.findViewById(R.id.webView1);
-		((InstructionsScreen.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction"))
-				.sendLogs();
+		InstructionsScreen screen = startScreen();
+		bridgeOf(screen).sendLogs();
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "pdfreader/77b6f569350bf162f95729794763a287");
 		byte[] log = Files.readAllBytes(new File(dir, "Logs.log").toPath());
@@ -170,35 +208,30 @@
 	@Test
 	public void advertShowsWithImageAndNetworkAndClosesOnTap() throws Exception {
 		writePng(new File(bigImages, "ad.png"));
-		Robolectric.buildActivity(InstructionsScreen.class).setup();
-		// The advertisement appears only after the main looper runs its pending work, so it is
-		// idled before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = startScreenAndIdle();
 		assertTrue(dialog.isShowing());
 		assertTrue(CustomPDFViewerActivity.isAddDisplayed);
 
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// The click above hits the dialog's only child, the ImageView, which dismisses it; idling
 		// then lets the dismiss listener clear the flag.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(CustomPDFViewerActivity.isAddDisplayed);
 	}
 
 	@Test
 	public void noAdvertWithoutImageOrNetwork() throws Exception {
-		// An existing but empty folder shows no dialog.
+		// An existing but empty folder shows no dialog, even once the main looper has run the
+		// work after which an advertisement would appear.
 		bigImages.mkdirs();
-		Robolectric.buildActivity(InstructionsScreen.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(startScreenAndIdle());
 
 		writePng(new File(bigImages, "ad.png"));
 		// With an image present, clearing the active network alone is enough to suppress the
 		// dialog.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		Robolectric.buildActivity(InstructionsScreen.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(startScreenAndIdle());
 	}
 }
